Formatted translations in the shared UI helpers behave differently from plain ones. A lookup without arguments strips MaLiLib's "Format Error:" marker and, when MaLiLib has no entry, falls back to the game's language table. A lookup with arguments does neither. A missing key shows up raw, and a broken pattern shows the marker on screen.

Formatted lookups should resolve the same way as unformatted ones, with the arguments applied to whichever table supplies the text. Screens also need a formatted lookup that falls back to a caller-supplied default when the key is missing everywhere.

Today `plain(key)` does three things. It asks MaLiLib's `StringUtils.translate` for the key and cuts off a leading `FORMAT_ERROR` marker if the result starts with it. If MaLiLib hands the key itself back, it asks `Language.getInstance().getOrDefault(key)` instead. The one-argument `t` and `raw` both go through it. The formatted `t(key, args)` calls `StringUtils.translate(PREFIX + key, args)` directly, and its own comment says so: no format-error stripping and no game-table fallback. That comment describes a gap, not a choice anything depends on. The conflict messages, the range tooltip and the reset chain all use the formatted form, so they are the strings least protected against missing or broken entries.

Take `t("conflict.hard", "Foo")`, where `aellui.conflict.hard` exists only in the game's language table as "Conflicts with %s". MaLiLib has no entry, so it probably returns the key unchanged, since a key has no specifiers to fill. The caller then gets "aellui.conflict.hard". The unformatted path would have found the entry, and the formatted one should find it too and produce "Conflicts with Foo". In the other case, MaLiLib returns a string beginning with "Format Error:". Today that marker reaches the screen. With the change it is cut off exactly as `plain` cuts it.

I add a formatted overload of `plain` that takes `Object... args` and mirrors the existing method. It translates through MaLiLib with the arguments, strips the marker the same way, and falls back to the game table when the key comes back unchanged. The fallback needs one extra step: the game table only hands back the pattern, so the arguments have to be applied here. I use `String.format` for that. It understands the same `%s` and positional `%1$s` specifiers the language files use. A small private helper wraps that call and catches `IllegalFormatException`, which also covers `MissingFormatArgumentException`, and returns the pattern unformatted on failure. A malformed entry in the game table should not throw out of a render call. Showing the pattern mirrors how the marker path shows the rest of the text as is. This needs an import of `java.util.IllegalFormatException`.

The formatted `t` then becomes `plain(PREFIX + key, args)`. Its javadoc and the comment that describes the skipped steps are no longer true, so the javadoc is rewritten and the comment is removed. I keep the helpers separate rather than routing the one-argument `plain` through the new overload with an empty array. That would start running `String.format` on every unformatted string, and a literal `%` in an unformatted label would change meaning. Plain strings keep exactly their current path.

I also add a formatted `raw(key, fallback, args)` that uses the new `plain` overload and picks the fallback when the result equals the key. It works because a key missing from both tables comes back from the game table as the key itself. Formatting that with the arguments leaves it unchanged, since a key carries no specifiers and `String.format` ignores unused arguments. So the equality check still detects "missing". The fallback is returned unformatted; it is the caller's own text, not a pattern.

Overload resolution needs checking. Existing calls like `Strings.plain(mapping.getName())`, `Strings.t("on")` and `Strings.raw(model.tooltipKey(option.key), "")` match the fixed-arity methods in Java's first resolution phase, before varargs are considered. They keep resolving to the current methods and return the same values. Existing formatted calls such as `t("tip.range", min, max)` still compile against the same signature. They return the same text whenever MaLiLib has a well-formed entry. They differ only in the two cases the task asks about: a missing MaLiLib entry and a format error.

One edge case remains. If MaLiLib's formatted result happens to equal the key because the entry literally reads as the key, the game table is consulted, just as `plain` does today. An empty args array through the formatted path simply formats the pattern with nothing. That only matters for patterns with specifiers, and there the exception guard returns the pattern.

A test should pin down several cases. A key present only in the game table with "%s" yields the formatted text. A MaLiLib "Format Error:" result loses the marker. A pattern with more specifiers than arguments returns the pattern instead of throwing. The formatted `raw` returns the fallback for a key missing everywhere.

@@ -1,4 +1,6 @@
 package com.meldario.easyplacefixplus.shaded.ui;
+
+import java.util.IllegalFormatException;
 
 import fi.dy.masa.malilib.util.StringUtils;
 
@@ -42,18 +44,53 @@
         return value;
     }
 
+    /**
+     * Formatted {@link #plain}: resolves a full key without the {@value #PREFIX}
+     * prefix and fills in {@code %s}-style arguments. A format-error prefix is
+     * stripped, and a key MaLiLib leaves untranslated is looked up in the game's
+     * language table and formatted there.
+     */
+    public static String plain(final String key, final Object... args)
+    {
+        final String value = StringUtils.translate(key, args);
+        // Same marker handling as the unformatted plain: cut it off and return the rest as is.
+        if (value.startsWith(FORMAT_ERROR)) {
+            return value.substring(FORMAT_ERROR.length());
+        }
+        // The key coming back means MaLiLib has no entry; the game's table supplies the pattern
+        // and the arguments are applied to it here.
+        if (key.equals(value)) {
+            return format(Language.getInstance().getOrDefault(key), args);
+        }
+        return value;
+    }
+
+    /**
+     * Applies {@code args} to {@code pattern}, or returns the pattern unformatted
+     * when it does not fit the arguments.
+     */
+    private static String format(final String pattern, final Object... args)
+    {
+        try {
+            return String.format(pattern, args);
+        } catch (final IllegalFormatException e) {
+            return pattern;
+        }
+    }
+
     /** Resolves {@code aellui.<key>} through {@link #plain}. */
     public static String t(final String key)
     {
         return plain(PREFIX + key);
     }
 
-    /** Formatted {@link #t} — the {@code %s}-style arguments MaLiLib's translate takes. */
+    /**
+     * Formatted {@link #t} — resolves {@code aellui.<key>} through the formatted
+     * {@link #plain(String, Object...)} with {@code %s}-style arguments.
+     */
     public static String t(final String key, final Object... args)
     {
-        // Unlike the one-argument t, this skips plain: no format-error stripping and no game-table
-        // fallback.
-        return StringUtils.translate(PREFIX + key, args);
+        return plain(PREFIX + key, args);
     }
 
     /**
@@ -68,6 +105,17 @@
         return key.equals(value) ? fallback : value;
     }
 
+    /**
+     * Formatted {@link #raw(String, String)}: resolves a full key through the
+     * formatted {@link #plain(String, Object...)}, or falls back to
+     * {@code fallback}, unformatted, when the key is missing.
+     */
+    public static String raw(final String key, final String fallback, final Object... args)
+    {
+        final String value = plain(key, args);
+        return key.equals(value) ? fallback : value;
+    }
+
     public static String onOff(final boolean value)
     {
         return value ? t("on") : t("off");
